Wooden armour cannot be mended at an anvil in any sensible way. Its shared material is built with no repair ingredient. The wood a piece is made of lives on each stack, through the stored plank, so no single material-wide ingredient could say which plank fits which piece. Players should be able to repair a wooden helmet or pair of boots with a plank of the same kind as the one it holds, and with nothing else. Pieces with no plank stored should simply not be repairable with material. Combining two wooden pieces at the anvil should keep working as it does now.

Every wooden piece gets its identity from the plank stored through IPlankHolder. The display name is a translation of the item's key with getPlank(itemStack).func_200301_q() as its argument. The creative tab entry sets a plank stack of Blocks.field_196617_K on a fresh stack before listing it. Yet repairing is still left to the shared static material, a WeissArmorMaterial built with null as its last argument. Going by the repair-related position of that argument, that material probably has no repair ingredient. So the inherited repair check either matches nothing or depends on how that null is handled further up. Either way the result has nothing to do with the plank the piece is made of.

The cause is structural. The material is static and, as its comment says, shared by all slots and instances, so it cannot know which plank a given stack carries. Any repair rule based on per-stack data has to be decided by the item, where the stack is at hand. The item hook for this is func_82789_a(ItemStack toRepair, ItemStack repair), which the anvil asks before it spends material on a repair. Overriding it in ItemArmourWood puts the rule next to the name and creative tab code that already use the plank.

I also considered giving the material a real repair ingredient, such as one built from the field_196617_K block. It is simpler, but it would let a piece made from any plank be mended with that one block, and it would bake one wood into a value every piece shares. It would also make the material's repair data look authoritative when the real rule is per stack. I am leaving the material as it is and updating its comment so it says the empty repair ingredient is deliberate and where the decision is made instead.

The override rejects a null or empty repair stack outright. It then looks up the item of the plank stored on the piece and accepts the repair stack only when its item is that same item. Count and tag of the stored plank do not matter. The stored plank is typically a single-item stack, while the player offers a whole stack of planks, so comparing with the stack-equality helpers would be wrong. Comparing func_77973_b() results is exactly what is wanted, and the file already uses that accessor.

The lookup goes into a small private static helper that returns the stored plank's Item or null. It returns null when the armour stack is null or empty, when its item is not an ItemArmourWood, and when getPlank gives null or an empty stack. The instanceof check and cast mirror the cast the creative-tab method already does. Keeping the helper static and stack-driven means it does not depend on which instance is asked. That matters a little because the same class backs both the helmet and the boots registered in ModItems, and each of those calls passes 0 as the render index with its own slot. Neither constructor call changes.

I do not fall back to the inherited check on a mismatch. That would bring the material's missing ingredient back into play and could reintroduce whatever odd behaviour the null leads to. A plain false is the honest answer when the wood does not match.

Combining two wooden pieces is an edge case worth thinking through. The anvil probably asks func_82789_a first with the second armour piece as the repair stack. Here that returns false, because a helmet's item is never the plank's item, so the anvil goes on to its normal same-item combining path. Two wooden helmets therefore still merge as before. The grindstone does not consult this hook, so it is unaffected. A piece with no plank stored is not repairable with material at all. Such stacks already cannot be displayed safely, as the name comment warns, so refusing them here adds no new restriction in practice. The only new import is net.minecraft.item.Item, which the helper needs for its return type.

Take the creative stack, which stores a stack of Blocks.field_196617_K. Asked whether a stack of that same block repairs it, the new code finds the stored plank's item, sees the same item in the offered stack and returns true. Offered an iron ingot, it returns false. Offered an empty stack, it returns false before looking at the plank. Today all three cases get whatever the inherited check makes of a material with no repair ingredient, which is probably false for all of them, so the matching plank cannot mend the piece either.

A test should pin down four things. A matching plank returns true. A different item returns false. Empty and null repair stacks return false. A wooden piece with no plank set returns false. A further case should confirm that offering a second wooden helmet returns false, so the anvil's combining path stays reachable.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -36,7 +37,9 @@
 	 */
 	private static WoodArmourModel model;
 	/**
-	 * Static, so all slots and instances use the same material values.
+	 * Static, so all slots and instances use the same material values. Its repair ingredient is
+	 * left empty on purpose: which plank repairs a piece depends on the plank stored in that stack,
+	 * so repairing is decided per stack in func_82789_a instead of by the material.
 	 */
 	private static final IArmorMaterial material = new WeissArmorMaterial("wmwood", 5,
 			new int[] {1, 1, 2, 1}, 20, SoundEvents.field_187728_s, 0.0F, null);
@@ -50,6 +53,24 @@
 		// getPlank must return a stack for this to work, so stacks that are displayed need a plank
 		// set first.
 		return new TranslationTextComponent(this.func_77658_a(), new Object[]{getPlank(itemStack).func_200301_q()});
+	}
+	
+	/**
+	 * Decides whether an anvil may use the given stack to repair this piece. Only a plank of the
+	 * same kind as the one stored on the piece is accepted, so each piece is mended with its own
+	 * wood. A piece that has no plank stored cannot be repaired with material at all; combining two
+	 * pieces of armour is left to the anvil itself and is not affected.
+	 */
+	@Override
+	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+		if(repair == null || repair.func_190926_b()){
+			return false;
+		}
+		Item plankItem = getStoredPlankItem(toRepair);
+		if(plankItem == null){
+			return false;
+		}
+		return repair.func_77973_b() == plankItem;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -82,4 +103,20 @@
 	public IItemRenderer getIItemRender() {
 		return new RenderItemWoodHelmet();
 	}
+	
+	/**
+	 * Returns the item of the plank stored on the given armour stack, or null when the stack is not
+	 * wooden armour or holds no plank. The count and tag of the stored plank are ignored; only the
+	 * kind of plank matters for repairing.
+	 */
+	private static Item getStoredPlankItem(ItemStack armour) {
+		if(armour == null || armour.func_190926_b() || !(armour.func_77973_b() instanceof ItemArmourWood)){
+			return null;
+		}
+		ItemStack plank = ((ItemArmourWood)armour.func_77973_b()).getPlank(armour);
+		if(plank == null || plank.func_190926_b()){
+			return null;
+		}
+		return plank.func_77973_b();
+	}
 }
